The click handler set up in the collect list adapter's constructor both works out which entry was tapped and builds the whole detail-page launch inline. Opening an article should read as a step of its own, leaving the listener to deal only with mapping positions.

Right now the constructor registers an anonymous `OnItemClickListener` that does two unrelated jobs. It skips header and footer rows by checking `id != -1` and subtracts `listView.getHeaderViewsCount()` to find the right `CollectData`. Then, inline, it builds an `Intent` for `NewsDetailActivity`, fills a `Bundle` with "aid", "title" and "litpic", and starts the activity. That launch is adapter behaviour, not listener plumbing. Nested three levels deep inside the constructor, it is hard to read, and nothing else in the adapter can reuse it.

I want to pull the launch into a private method on the adapter that takes a `CollectData`. The listener then only resolves the position and hands the entry over. I prefer this to moving the lookup into `getItem`. `getItem` returns `Object` and has a null branch for a missing list, which a click on a real row never needs, and a cast would make the listener noisier, not simpler. The anonymous class can call the outer private method directly, so the `final` parameters and the rest of the constructor stay as they are.

Nothing a caller sees changes. Both construction sites pass an activity, a list, a `ListView` and a type, and they keep working untouched. The extras keep the same keys and the same values. The aid is still turned into its String form by joining with an empty string, and I move the comment that explains this along with it. The header comment example stays accurate: with one header, a tap at position 2 still resolves to `collects.get(1)`. A header tap with id -1 still does nothing. A test should pin down that a tap on an entry whose aid is 57 starts `NewsDetailActivity` with "aid" equal to "57", and that title and litpic pass through unchanged, including a null litpic.

For example, with one header and a list holding an entry with aid 57, title "A" and litpic null, a tap at position 1 currently builds an intent with "57", "A" and null. After the extraction the listener resolves `collects.get(0)` and the new method builds exactly the same intent.

@@ -45,16 +45,7 @@
 				if (id != -1) {
 					// The click position includes header rows. For example, with one header the
 					// row at position 2 is collects.get(1).
-					CollectData collect = collects.get(position - listView.getHeaderViewsCount());
-					Intent intent = new Intent(context, NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// Joining with an empty string turns the int aid into the String form that the
-					// other adapters also pass under "aid".
-					bundle.putString("aid", "" + collect.getAid());
-					bundle.putString("title", collect.getTitle());
-					bundle.putString("litpic", collect.getLitpic());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openDetail(collects.get(position - listView.getHeaderViewsCount()));
 				}
 			}
 		});
@@ -91,4 +82,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the collected article in NewsDetailActivity.
+	 */
+	private void openDetail(CollectData collect) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// Joining with an empty string turns the int aid into the String form that the
+		// other adapters also pass under "aid".
+		bundle.putString("aid", "" + collect.getAid());
+		bundle.putString("title", collect.getTitle());
+		bundle.putString("litpic", collect.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
